The drawer menu's block list can only be produced whole. When a shopper opens or closes one category, every row and separator has to be built again by a fresh builder, and the caller must work out alone how many rows came or went before it can notify the adapter.

Let the builder bring just the rows below one category in line with its current status, in the list it already built. It should report how many rows were inserted or, as a negative number, removed, and zero if nothing changed. A category without a row should fail as the position lookup does. Full builds and lookups must stay as they are.

The builder turns a category tree into a flat list in one direction only. buildBlocks goes over the top-level categories, appends each one's row together with whatever is visible beneath it, appends a grey separator and returns blocks. Its own comment says the list is only appended to, so the presenter creates a new builder for every rebuild. Opening one category therefore costs a whole new list, even though only the rows directly under that category differ.

The second half of the problem is counting. An adapter needs a start position and a number of rows to animate an insertion or removal. The position is available through indexOfCategory, which the presenter already uses in several places. The number is not available anywhere in the builder. A caller that counts a category's children gets it wrong once one of those children is itself opened, because the grandchildren have rows too. The builder is the only class that decides which rows exist, so it should also say how many.

Take a tree with category 1, its child 11, and category 2 beside it. With 1 closed the list is 1, separator, 2, separator: four rows, with 2 at index 2. Once 1 is opened the wanted list is 1, 11, separator, 2, separator, and 2 moves to index 3. Today the only way from the first list to the second is another builder and another buildBlocks call, and a second call on the same builder would append the whole menu again behind the first. With the new method, setting 1 to opened and asking for an update inserts the row for 11 at index 1 and returns 1. Closing it again removes that row and returns -1.

I want one method driven by the category's status rather than separate ones for opening and closing. The status is already what addSubCategoryBlocks consults, and a full build follows it as well. If the caller chose the direction, the list could contradict the status and the next full build would silently undo it. So updateSubCategoryRows reads the status, compares it with the rows that are present, and acts only when the two disagree. The caller keeps responsibility for changing the status first, and the method's comment says so.

To insert, I need rows identical to those of a full build, so the existing recursion has to be reused and not copied. The obstacle is that addCategoryBlock always writes to the end of blocks. Passing it the list to append to solves that: buildBlocks hands over blocks itself, and the update hands over an empty list which then goes into blocks with a single addAll just after the category's row. Passing an insertion index down the recursion would also work, but each level would then have to return the next free index, and the list would be half changed while the rows are still being made.

To remove, I need to know where a subtree ends in the flat list. Walking the category tree and summing the opened descendants is tempting, but the tree describes what should be shown now, not what was shown when the rows were built. If a nested status changes before the parent is closed, that sum no longer matches the list and the wrong rows disappear. Counting in the list itself avoids this. A subtree is the run of rows after the category that are deeper than it is.

Depth is not recorded in a form I can read back; it only goes into the margin as level * 8. I therefore keep a map from each category block to its level, filled where the row is added. Keys are compared by identity, since each row is its own object and I don't want to depend on how ContentBlock defines equality. Separators never get an entry, so a missing level ends the subtree, as does a level equal to or smaller than the starting one. Removed rows leave the map too, otherwise repeated toggling would keep dead blocks alive.

The starting level also matters for indentation. If 11 has a child 111 and is opened, opening 1 at level 0 yields 11 with a margin of 8 and 111 with 16, and the result is 2. Closing 1 then takes out both rows and returns -2, while closing only 11 takes out 111 and returns -1. Reopening 1 while 11 is still marked opened brings both rows back, exactly as a full build would, because the same recursion makes them.

Several cases should come to nothing. An opened category without children produces an empty list, so the result is 0. Calling twice without a status change in between gives 0 the second time, because rows are already present or already gone. A nested category whose own status changed needs its own call; asking its opened parent does not refresh it, and I state that in the comment so that the returned number always describes one contiguous range starting right after the category's row.

A category hidden under a closed parent has no row, so there is nowhere to put its children. The lookup throws CategoryNotFoundException in that situation, and I let it pass through unchanged. Nothing is lost by that: when the parent is opened later, the recursion reads the child's status at that moment.

What callers use today keeps its form: the constructor, buildBlocks and indexOfCategory have the same signatures, and a full build still adds the same rows in the same order. The update alters the very list that buildBlocks returned. Whether the adapter holds that same list or a copy of it still has to be checked before the presenter adopts the method, since a copy would need the same change applied to it.

A test should start from the closed tree, build, open category 1 and update, then expect a result of 1, category 11 at index 1 and category 2 at index 3. Closing should give -1 and put 2 back at index 2. A three-level tree should pin the counts of 2 and -2, and comparing the ids in the updated list with those from a fresh builder covers ordering and the separators. The repeated call returning 0 and the exception for a hidden category complete the set.

@@ -3,7 +3,9 @@
  * walks each top-level category depth first. It adds a block for the category and then, only when
  * that category is marked opened and has children, blocks for those children one level deeper. A
  * grey separator follows each top-level subtree. indexOfCategory maps a category id back to its
- * row in that flat list, which the presenter needs for adapter notifications.
+ * row in that flat list, which the presenter needs for adapter notifications. After a category's
+ * status has changed, updateSubCategoryRows adds or removes only the rows below it and reports how
+ * many came or went.
  */
 package com.obvador.app.platform.view.main.category;
 
@@ -20,12 +22,19 @@
 import com.obvador.app.platform.view.category.CategoryNotFoundException;
 import com.obvador.app.platform.view.category.CategoryTreeHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryBlockBuilder extends ContentBlockBuilder {
 
     private List<Category> categories;
     private CategoryClickListener listener;
+
+    // Depth of every category row in blocks. Separators have no entry, which is how the end of a
+    // top-level subtree is recognised.
+    private final Map<ContentBlock, Integer> levels = new IdentityHashMap<>();
 
     public CategoryBlockBuilder(Context context, List<Category> categories, CategoryClickListener listener) {
         super(context);
@@ -38,9 +47,9 @@
 
         // Separators follow each top-level entry's whole subtree, never individual subcategories.
         // blocks is only appended to here, never cleared, so the presenter creates a new builder
-        // for every rebuild.
+        // for every full rebuild. updateSubCategoryRows changes the finished list in place.
         for (Category category : categories) {
-            addCategoryBlock(category, 0);
+            addCategoryBlock(blocks, category, 0);
             addColouredSeparator(ContextCompat.getColor(context, R.color.grey_200));
         }
 
@@ -48,10 +57,10 @@
     }
 
     /**
-     * Adds one category's row, then recurses into its visible children; level is the depth, 0 for
-     * top level.
+     * Appends one category's row to rows, then recurses into its visible children; level is the
+     * depth, 0 for top level.
      */
-    private void addCategoryBlock(Category category, int level) {
+    private void addCategoryBlock(List<ContentBlock> rows, Category category, int level) {
         ContentBlock block = new ContentBlock();
         block.id = category.categoryId;
         block.type = ContentBlock.TYPE_DRAWER_MENU;
@@ -66,9 +75,10 @@
         block.margin.setTextDPMarginStart(context, level * 8);
         block.listener = listener;
 
-        blocks.add(block);
+        rows.add(block);
+        levels.put(block, level);
 
-        addSubCategoryBlocks(category, level);
+        addSubCategoryBlocks(rows, category, level);
     }
 
     /**
@@ -90,13 +100,13 @@
         }
     }
 
-    private void addSubCategoryBlocks(Category category, int level) {
+    private void addSubCategoryBlocks(List<ContentBlock> rows, Category category, int level) {
         if (CategoryTreeHelper.hasSubCategories(category)) {
             // status 1: category is expanded
             if (category.getStatus() == Category.STATUS_OPENED) {
                 level++;
                 for (Category subCategory : category.subCategories) {
-                    addCategoryBlock(subCategory, level);
+                    addCategoryBlock(rows, subCategory, level);
                 }
             }
         }
@@ -115,4 +125,54 @@
 
         throw new CategoryNotFoundException();
     }
+
+    /**
+     * Brings the rows below category in line with its current status; call it after the status has
+     * changed. The rows that come or go start right after the category's own row. A nested category
+     * whose status changed needs its own call.
+     *
+     * @return the number of rows inserted, the number of rows removed as a negative value, or 0
+     * when nothing had to change
+     * @throws CategoryNotFoundException when the category itself has no row
+     */
+    public int updateSubCategoryRows(Category category) throws CategoryNotFoundException {
+        int position = indexOfCategory(category.categoryId);
+        int shownRows = countSubCategoryRows(position);
+        boolean opened = category.getStatus() == Category.STATUS_OPENED;
+
+        if (opened && shownRows == 0) {
+            List<ContentBlock> rows = new ArrayList<>();
+            addSubCategoryBlocks(rows, category, levels.get(blocks.get(position)));
+            blocks.addAll(position + 1, rows);
+            return rows.size();
+        }
+
+        if (!opened && shownRows > 0) {
+            List<ContentBlock> rows = blocks.subList(position + 1, position + 1 + shownRows);
+            for (ContentBlock row : rows) {
+                levels.remove(row);
+            }
+            rows.clear();
+            return -shownRows;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the rows after position that are deeper than the row there. This looks at the list and
+     * not at the tree, whose statuses may have changed since the rows were built.
+     */
+    private int countSubCategoryRows(int position) {
+        int level = levels.get(blocks.get(position));
+        int count = 0;
+
+        for (int i = position + 1; i < blocks.size(); i++) {
+            Integer rowLevel = levels.get(blocks.get(i));
+            if (rowLevel == null || rowLevel <= level) break;
+            count++;
+        }
+
+        return count;
+    }
 }
